The tab bar copes with being filled once, but not with being filled again. After a load with at most one module, the bar stays hidden and the page area stays without its padding, even when a later load brings several modules. The page the user was on is also not carried over a reload, nor over a recreation of the screen. We want repeated loading to work: the bar and padding come back when there are several modules, and the user stays on the same page, recognised by its module URL, whenever that module still exists.

loadTabs initialises the manager, takes the module list, and when that list is null or has at most one entry it sets the bottom tab view to GONE and zeroes the padding of the fragment container. After that it passes the list to the tab view. The method handles one direction only: nothing in it ever sets the bar visible again or gives the container its padding back.

Take a container whose layout gives it a bottom padding of 56 pixels, purely as an example. The first load finds one module, so the bar is GONE and the padding is 0, 0, 0, 0. A second load finds three modules. Under the present lines the condition is false, the block is skipped, and the three modules are handed to a bar that is still GONE over a container whose padding is still zero. The user has three pages and no way to switch between them. Under the new lines the second load sets the bar VISIBLE and the bottom padding to 56 again.

The second gap is the selected page. loadTabs never asks which page is open before it replaces the data, so whatever page shows afterwards is the tab view's own choice. Suppose the URLs are "/home", "/shop" and "/mine", the user is on index 2, and the new list is "/home" and "/mine". Nothing today says that the user was on "/mine". With the change the URL is read first, found at position 1 in the new list, and that position is selected.

I key on the URL rather than on the index because the index is exactly what a changed list makes unreliable. In the example, index 2 does not even exist after the reload, and in a reordered list it would quietly point at another page. The lookup compares whole URLs. A suffix match, which this class also offers, would let a short URL match a longer one that merely ends the same way, which is fine for a link but wrong for returning to a known page.

The order inside loadTabs matters. I read the current URL before calling init, because init may well refresh the same list object that the tab view still holds. Reading afterwards could pair the old index with a new module and carry over the wrong page. Whether the manager really works in place is something I infer rather than know, but reading early is correct either way.

For the bar, the tempting short answer is an else branch that always sets VISIBLE. I avoid it because a first load with several modules leaves the visibility alone today, and a host that hid the bar itself should not have it forced open. So I remember the container's padding at the moment this class hides the bar, and a non-null record doubles as the sign that the hiding was ours. Only then does a later load undo it. Two single-module loads in a row must not overwrite the record with zeros, so it is taken only when none is held, while the hiding itself is still applied each time, as now.

The same remembered URL serves the recreation of the screen. The view writes its open page's URL into a Bundle next to the parent's own state, and on restore it either selects the page at once or holds the URL until the tabs arrive. Both orders are realistic: a host that loads in its creation step has tabs before state is restored, while one that loads later does not. State that is not a Bundle goes straight to the parent class, so nothing foreign is misread.

The pending case needs a flag saying whether the last load delivered any modules. Without it I would have to ask the tab view for its index and size before it has received data, or after it has received a null list, and I do not know that it answers safely then. While the flag is false, the current URL is simply the pending one, or null. That also covers a reload that briefly yields an empty list: "/shop" is kept through it and reopened when a later load contains it.

An explicit setCurPage clears the pending URL. If a host picks a page between the restore and the load, its request is the newer one, and an old saved page must not override it later. In the opposite order, where the host loads, picks a page and the state is restored afterwards, the saved page wins. A host that selects a fixed page on every creation will notice this, but it is what keeping the user's page across recreation means.

Some pages cannot be recognised. A module without a config or with an empty URL gives nothing to match, so no selection call is made and the tab view's own choice stands, as it does today. The same holds when the module has gone from the list. If two modules share one URL, the first is taken. Falling back to the old index in these cases would be a guess, and I prefer leaving the existing result to opening an arbitrary page.

A first load must behave as before. No page is known, so the remembered URL is null, the search is skipped, and no selection call is made. The selection is also skipped when the tab view already reports the wanted position, which avoids a needless call and probably a needless listener callback. When the page does have to move, the listener is likely to fire, just as for an ordinary selection through setCurPage.

Two things still have to be checked on a device. One is that the tab view accepts setCurPosition directly after setData, which I expect but infer only from its interface. The other is that no child view restores a page of its own after this view has done so, since children receive their state after their parent. Also, Android saves state only for a view that has an id, so a host must give the bar one to benefit from recreation; reloading works without it.

Tests should pin down the transitions rather than single loads. One module then three must give a visible bar and the original padding, also with two single-module loads first. A reload from "/home", "/shop", "/mine" at index 2 to "/home", "/mine" must end at index 1, and a reload without "/mine" must make no selection call. For saved state, restoring before and after loadTabs should both reach the saved page, and a setCurPage between restore and load should win over it.

@@ -2,12 +2,16 @@
  * A container that inflates a pager layout and hands nearly all queries to its bottom tab view:
  * the current page, the page count, the selection listener, and lookup of modules by position,
  * name or URL suffix. loadTabs must be called to fill the tabs. It initialises the shared
- * ModuleManager, passes its module list to the tab view, and hides the bar when there is at most
- * one module.
+ * ModuleManager, passes its module list to the tab view, and hides the bar while there is at most
+ * one module. It can be called again when the modules change. The open page is remembered by its
+ * module URL, across such a reload and in the saved view state.
  */
 package com.alipay.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,22 @@
      * Taken from the singleton when the view is built. It is used only inside loadTabs.
      */
     private final ModuleManager tabManager = ModuleManager.getInstance();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * The fragment container's padding from before the bar was hidden here, null otherwise.
+     */
+    private Rect hiddenBarPadding;
+    /**
+     * Whether the last loadTabs call delivered at least one module.
+     */
+    private boolean hasTabs;
+    /**
+     * The page to open once there are tabs.
+     */
+    private String pendingPageUrl;
 
     public ModuleTabBar(Context context) {
         this(context, null);
@@ -71,6 +91,8 @@
     }
 
     public void setCurPage(int tabPos) {
+        // An explicit choice is newer than any page still waiting to be reopened.
+        pendingPageUrl = null;
         bottomTabView.setCurPosition(tabPos);
     }
 
@@ -80,6 +102,19 @@
 
     public IQfqModule getModule(int position) {
         return bottomTabView.getModule(position);
+    }
+
+    private String getPageUrl(int position) {
+        IQfqModule module = getModule(position);
+        return module != null && module.getConfig() != null ? module.getConfig().getUrl() : null;
+    }
+
+    private String getCurPageUrl() {
+        if (!hasTabs) {
+            return pendingPageUrl;
+        }
+        int position = getCurPageIndex();
+        return position >= 0 && position < getPageSize() ? getPageUrl(position) : null;
     }
 
     /**
@@ -93,6 +128,30 @@
 
     public IQfqModule findModuleByUrl(String url) {
         return bottomTabView.getModuleByName(url);
+    }
+
+    /**
+     * Opens the page whose module has exactly this URL, or keeps the URL until there are tabs.
+     * Without a match the tab view's own selection stands.
+     */
+    private void restorePage(String url) {
+        if (!hasTabs) {
+            pendingPageUrl = url;
+            return;
+        }
+        pendingPageUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (url.equals(getPageUrl(i))) {
+                if (i != getCurPageIndex()) {
+                    bottomTabView.setCurPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -116,18 +175,57 @@
     }
 
     public void loadTabs(Context context) {
+        // Read before init, which may change the list the tab view is still showing.
+        String pageUrl = getCurPageUrl();
         tabManager.init(context);
         List<IQfqModule> modules = tabManager.getModules();
         // With a single module the tab bar is hidden
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View fragmentContainerView = findViewById(R.id.fragment_container);
-            // Both a null list and a list of one module reach this branch. The fragment
-            // container's padding is cleared together with hiding the bar.
-            fragmentContainerView.setPadding(0, 0, 0, 0);
-        }
+        setBarShown(modules != null && modules.size() > 1);
         // Reads the module list from the manager a second time. The data is set even when the bar
         // has just been hidden.
         bottomTabView.setData(tabManager.getModules());
+        hasTabs = modules != null && !modules.isEmpty();
+        restorePage(pageUrl);
+    }
+
+    /**
+     * The fragment container's padding is cleared together with hiding the bar. Showing only
+     * undoes an earlier hiding done here.
+     */
+    private void setBarShown(boolean shown) {
+        View container = findViewById(R.id.fragment_container);
+        if (!shown) {
+            if (hiddenBarPadding == null) {
+                hiddenBarPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (hiddenBarPadding != null) {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(hiddenBarPadding.left, hiddenBarPadding.top,
+                    hiddenBarPadding.right, hiddenBarPadding.bottom);
+            hiddenBarPadding = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PAGE_URL, getCurPageUrl());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restorePage(bundle.getString(STATE_PAGE_URL));
     }
 }
